The commercial coverage dialog treats any non-empty discount text as a real discount. A lone ".", "0" or "0.0" still adds code "3" to the selection codes, and a half-typed "8." goes out as it stands. A typed "0" also looks the same as an empty field on reopening, so closing again silently drops the "3". Text that is not a number above zero should count as no discount: "0" as the rate, no "3", and a blank field on reopening. "8." should be reported as "8". Other valid rates must go out as typed.

The dialog reports the discount in two extras that should agree: the rate under BUNDLE_DISCOUNTRATE, and code "3" in the comma-separated list under BUNDLE_CHECKED_STRING. At present both are decided by whether the trimmed text of the field is empty. Anything with at least one character in it counts as a discount, whether or not it can be read as a rate.

The clearest failure is a typed zero. With the first box checked and "0" in the field, setIntent() sends the rate "0" and the codes "1,3". But "0" is also what it sends for an empty field, and on reopening the restoring code skips exactly that value. The field therefore comes up blank, and closing the dialog without touching anything sends "0" and "1". The selection changes although the user did nothing, because one value carries two meanings.

Half-typed numbers are the second gap. With only the second box checked and "." in the field, the current result is the rate "." and the codes "2,3". Whoever receives that gets a discount which cannot be parsed. Likewise "0.0" goes out as a discount with code "3", and since it does not equal "0" it is put back into the field on reopening. The field has a DecimalInputWatcher attached, but a watcher works while text is being entered, and "." or "8." are natural intermediate states that it probably has to allow. The moment the dialog closes is when the text has to be final.

So I want one definition of a usable discount, applied both when the result is built and when the field is restored. A small private method, normalizeDiscount(), takes the raw text and returns either the rate to report or the placeholder "0". Giving the placeholder a name, NO_DISCOUNT, ties the two sides together: the value written for no discount is the same one that restoring leaves out of the field.

The rule is that the trimmed text must parse as a BigDecimal and be above zero. BigDecimal suits this better than Double.parseDouble, which also accepts things like "NaN" and a trailing "d", neither of which is a rate. A lone "." and an empty string both raise NumberFormatException, which I catch in the method and turn into the placeholder. Letting it escape would be worse than useless: the broad catch in setIntent() would swallow it and no new result would be set, so the checkbox choices would be lost as well.

For text that passes, I return what was typed and not the parsed number. "8.50" stays "8.50" and ".5" stays ".5", so rates that work today reach the receiver in the same form. The only rewriting is for a point with nothing after it: "8." parses as eight, and I drop the point so that "8" goes out. Formatting through BigDecimal would alter more than this problem calls for.

I considered an error on the field that keeps the dialog open until the text is valid. That does not fit here, because setIntent() runs from back(), which goes straight on to super.back(), so there is no step at which closing can be refused. An empty field is already a legitimate answer, and a field holding only "." or "0" says no more than an empty one does. Treating them alike follows what the dialog already does.

The code list has to follow the same decision. Today it asks whether the discount text is empty in four separate branches, one for each combination of the checkboxes. With the normalised rate in hand, each of those tests would have to become a comparison with the placeholder, and missing one would bring the mismatch back for that combination. I would rather ask once, and append each code in turn with a comma only when something is already in the buffer. The order stays 1, 2, 3, so both boxes with "8.5" still give "1,2,3", and the second box alone with "8.5" still gives "2,3".

Run through the new lines, the earlier inputs come out consistently. The first box with "0" gives the rate "0" and the codes "1", and reopening and closing gives the same pair again. The second box with "." gives "0" and "2". No boxes with "0.0" gives "0" and an empty list, just as an empty field does. The first box with "8." gives "8" and "1,3", where the present lines give "8." and "1,3".

Restoring goes through the same method because the incoming extra may hold something an earlier close produced, such as "." or "0.0". Those now leave the field blank, and "8." appears as "8". A missing extra arrives as null, which the method handles with the same TextUtils check used elsewhere in the class, so that case still leaves the field alone. The extra keys do not change, and the activity that creates the dialog through its no-argument constructor needs nothing new.

One consequence deserves a check. Text such as "8,5" with a comma, or a number with a unit after it, is sent as typed today and would now count as no discount. The field probably accepts only digits and a point, but the layout's input type should be confirmed. A negative number is dropped too, which seems right for a rate. I set no upper limit, because nothing in these lines says what the largest sensible rate is, and guessing could reject values that people really enter.

A test should pin down the pair of extras together and not each one alone. For every checkbox combination, "8.5" should add "3" and arrive unchanged, while an empty field, ".", "0" and "0.0" should all give the rate "0" and no "3". "8." should arrive as "8". A round trip matters most: feeding a result back in as the activity's intent and closing at once should reproduce the same two extras.

@@ -3,7 +3,8 @@
  * choices back to the hosting activity. On creation it pre-fills these views from the activity's
  * own intent extras, so reopening it restores the previous state. Every exit path (dismiss, back
  * key, back()) goes through back(), which calls setIntent() to store the choices as the activity's
- * RESULT_OK result before the superclass closes the dialog.
+ * RESULT_OK result before the superclass closes the dialog. Discount text that is not a number
+ * above zero counts as no discount, both when it is reported and when it is restored.
  */
 package com.baidu.nuomi.sale.visit.shopinside;
 
@@ -24,6 +25,8 @@
 import com.baidu.nuomi.sale.R;
 import com.baidu.nuomi.sale.app.BUDialogFragment;
 
+import java.math.BigDecimal;
+
 public class CommercialListDialogFragment extends BUDialogFragment {
 
     /**
@@ -32,9 +35,15 @@
      */
     public static final String BUNDLE_CHECKED_STRING = "bundle_checked_string";
     /**
-     * Extra key for the discount text; setIntent() writes "0" when the field is empty.
+     * Extra key for the discount text; setIntent() writes "0" when the field is empty or does not
+     * hold a number above zero.
      */
     public static final String BUNDLE_DISCOUNTRATE = "bundle_discountrate";
+
+    /**
+     * Value of BUNDLE_DISCOUNTRATE that stands for "no discount entered".
+     */
+    private static final String NO_DISCOUNT = "0";
 
     private TextView mTitleTV;
     private TextView mRightTV;
@@ -91,10 +100,11 @@
                 }
             }
 
-            // "0" is the placeholder setIntent() writes for an empty field, so it is skipped to
-            // leave the field blank instead of showing 0.
-            if (!TextUtils.isEmpty(disNum) && !disNum.equals("0")) {
-                et.setText(disNum);
+            // NO_DISCOUNT is the placeholder setIntent() writes when there is no usable discount,
+            // so it is skipped to leave the field blank instead of showing 0.
+            String discount = normalizeDiscount(disNum);
+            if (!NO_DISCOUNT.equals(discount)) {
+                et.setText(discount);
             }
 
         }
@@ -127,6 +137,28 @@
     public boolean onBackKeyDown(int keyCode, KeyEvent event) {
         back();
         return true;
+    }
+
+    /**
+     * Returns the discount to report or show for the given raw text. Blank text, text that is not
+     * a number (such as a lone ".") and numbers not above zero all give NO_DISCOUNT. Anything else
+     * is kept as typed, except that a point with no digits after it is dropped: "8." gives "8".
+     */
+    private static String normalizeDiscount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return NO_DISCOUNT;
+        }
+
+        String text = raw.trim();
+        try {
+            if (new BigDecimal(text).signum() <= 0) {
+                return NO_DISCOUNT;
+            }
+        } catch (NumberFormatException e) {
+            // Half-typed input is expected here and means the same as an empty field.
+            return NO_DISCOUNT;
+        }
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
     }
 
     /**
@@ -140,40 +172,23 @@
                 // If the views were never created, the result still goes out as RESULT_OK but with
                 // no extras.
                 if (null != et) {
-                    String disCount = et.getText().toString().trim();
-
-                    if (!TextUtils.isEmpty(disCount)) {
-                        intent.putExtra(BUNDLE_DISCOUNTRATE, disCount);
-                    }
-                    else {
-                        intent.putExtra(BUNDLE_DISCOUNTRATE, "0");
-                    }
-
-                    // Comma-separated list: "1" and "2" for the checkboxes, "3" when a discount is entered
+                    String disCount = normalizeDiscount(et.getText().toString());
+                    intent.putExtra(BUNDLE_DISCOUNTRATE, disCount);
+
+                    // Comma-separated list: "1" and "2" for the checkboxes, "3" for a usable discount
                     StringBuffer sb = new StringBuffer();
 
                     // Example trace: box 1 unchecked, box 2 checked, discount "8.5" gives "2,3";
-                    // both unchecked with an empty field gives "".
+                    // the same boxes with "." or "0" give "2"; both unchecked with an empty field
+                    // gives "".
                     if (cb1.isChecked()) {
                         sb.append("1");
-                        if (cb2.isChecked()) {
-                            sb.append(",2");
-                            if (!TextUtils.isEmpty(disCount)) {
-                                sb.append(",3");
-                            }
-                        }
-                        else if (!TextUtils.isEmpty(disCount)) {
-                            sb.append(",3");
-                        }
                     }
-                    else if (cb2.isChecked()) {
-                        sb.append("2");
-                        if (!TextUtils.isEmpty(disCount)) {
-                            sb.append(",3");
-                        }
+                    if (cb2.isChecked()) {
+                        sb.append(sb.length() > 0 ? ",2" : "2");
                     }
-                    else if (!TextUtils.isEmpty(disCount)) {
-                        sb.append("3");
+                    if (!NO_DISCOUNT.equals(disCount)) {
+                        sb.append(sb.length() > 0 ? ",3" : "3");
                     }
                     intent.putExtra(BUNDLE_CHECKED_STRING, sb.toString());
                 }
